Searching the COVID patients list by full name finds nothing. Typing a first and last name together, such as "ram kumar", fails because each name part is checked on its own. The search should also match the name as typed across its parts.

The filter in getFilter lower-cases the query and keeps a row when the query is a substring of any single field: getfName, getmName, getlName, getHouseholdNo, getGpNo or getPadaName. Every check looks at one field at a time. A query with a space in it can only match if one field itself contains that space. Take a row with fName "Ram" and lName "Kumar". Today "ram" matches through the first name, but "ram kumar" matches nothing and the row disappears. Typing the whole name is the most natural search, so this is a real gap.

The fix is to add one more condition to the existing chain. It joins the name parts with single spaces, skips null or empty parts, and tests the query against that joined string in the same lower-cased way. I put the joining in a small private helper next to isEmpty and reuse isEmpty for the emptiness test. The title stays out of it, as the filter already documents.

I considered reusing the StringBuilder logic from onBindViewHolder. It includes the title, wraps the text with formatted_str_name and can leave a trailing space. Changing the display is not part of this task, so the display code stays as it is. Because the new condition is only OR-ed onto the existing checks, every row that matches today still matches. Empty queries still return memberDetailsList itself.

Some edge cases remain. With a middle name, the joined string is "Ram Lal Kumar". So "ram lal" and "lal kumar" match, but "ram kumar" does not, because the match is a plain substring test. Extra spaces in the query are not collapsed, so "ram  kumar" with two spaces still fails. A row with no name parts gives an empty string, which contains no non-empty query, so nothing new matches there. A test should check that "ram kumar" keeps the Ram/Kumar row and "kumar ram" does not. It should also check that "ram" still matches as before and that a row with a null middle name joins without a double space. The filter comments need updating to mention the joined name.

@@ -73,6 +73,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Joins the first, middle and last name with single spaces, skipping empty parts, so a search
+     * can match a name typed across its parts. For example, "Ram", null and "Kumar" give
+     * "Ram Kumar". The title is left out.
+     */
+    private String getSearchableName(final MemberDetails memberDetails) {
+        StringBuilder name = new StringBuilder();
+        String[] parts = {memberDetails.getfName(), memberDetails.getmName(), memberDetails.getlName()};
+        for (String part : parts) {
+            if (!isEmpty(part)) {
+                if (name.length() > 0) {
+                    name.append(" ");
+                }
+                name.append(part);
+            }
+        }
+        return name.toString();
     }
 
     @Override
@@ -176,13 +195,15 @@
                     result = memberDetailsList;
                 } else {
                     // A row matches when the query, lower-cased with the default locale, is a
-                    // substring of any listed field. The title is not searched, and null fields
-                    // are skipped. For example, the query "pa" matches a pada name "Upa".
+                    // substring of any listed field or of the joined full name. The title is not
+                    // searched, and null fields are skipped. For example, the query "pa" matches
+                    // a pada name "Upa", and "ram kumar" matches fName "Ram" with lName "Kumar".
                     List<MemberDetails> filteredList = new ArrayList<>();
                     for (MemberDetails row : memberDetailsList) {
 
-                        // match on any name part, household number, GP number or pada name
+                        // match on any name part, the full name, household number, GP number or pada name
                         if ((row.getfName() != null && row.getfName().toLowerCase().contains(charString.toLowerCase()))
+                                || getSearchableName(row).toLowerCase().contains(charString.toLowerCase())
                                 || (row.getmName() != null && row.getmName().toLowerCase().contains(charString.toLowerCase()))
                                 || (row.getlName() != null && row.getlName().toLowerCase().contains(charString.toLowerCase()))
                                 || (row.getHouseholdNo() != null && row.getHouseholdNo().toLowerCase().contains(charString.toLowerCase()))
